A payment option whose type name this build does not recognise makes decoding of a checkout item fail, although an unknown payment type exists. Let callers opt in to decoding such options as the unknown type. Items without a type name must still be rejected.

The sealed serializer pairs a fixed array of subclasses with a fixed array of serializers, and decoding picks an entry by its serial name. UnknownPaymentType is one of those entries, but it is matched only when the payload spells out its own serial name. It is not a fallback. When a server introduces a payment option that this build has no entry for, the library finds no serializer for the name and throws a serialization exception, so one new option can probably spoil the whole response that contains it.

SealedClassSerializer has no constructor argument for a default, but when its own table has no match it asks the format's serializers module. A module with a default deserializer for CheckoutItem is therefore the supported hook, and it leaves the result of serializer() alone. I prefer this to wrapping the sealed serializer, which would mean reimplementing how the type name is read. CheckoutItem exposes this object as its Companion, so the new method is reachable there too, and existing calls to serializer() keep working as they are. The fallback needs the same object serializer that the sealed table uses, so I move its construction into one private method rather than repeat the serial name and annotation.

Take an item with the type name "voucher", which I assume matches no entry. Today decoding throws. With the module installed in the format, the provider receives "voucher" and returns the unknown serializer, so the result is UnknownPaymentType.INSTANCE. If the type name is missing, the provider receives null and returns null, so the item is still rejected: that is malformed data, not a newer option. A format without the module behaves as before, and encoding is unaffected because only a default deserializer is registered.

The object serializer reads no fields, so a JSON format also has to ignore unknown keys if an unrecognised option carries any. That belongs to the format's configuration, so I state it in the method's comment. Whoever installs the module should check that no other default for CheckoutItem is registered there. Tests should pin down an unrecognised name with extra fields, a missing name, a recognised name that still reaches its own serializer, and the failure that remains without the module.

@@ -9,6 +9,8 @@
 import kotlinx.serialization.SealedClassSerializer;
 import java.lang.annotation.Annotation;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.modules.SerializersModule;
+import kotlinx.serialization.modules.SerializersModuleBuilder;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 
@@ -17,6 +19,25 @@
     * Shared singleton; the class keeps no state, so all callers can use it.
     */
    public static final CheckoutPossiblePaymentSerializer INSTANCE = new CheckoutPossiblePaymentSerializer();
+
+   /**
+    * Module to install in a format so that an unrecognised type name decodes to UnknownPaymentType.
+    * An item with no type name is still rejected. The format must ignore unknown keys if such items
+    * carry fields of their own.
+    */
+   public final SerializersModule unknownTypeModule() {
+      KSerializer unknownSerializer = unknownSerializer();
+      SerializersModuleBuilder builder = new SerializersModuleBuilder();
+      builder.polymorphicDefaultDeserializer(Reflection.getOrCreateKotlinClass(CheckoutItem.class), typeName -> typeName == null ? null : unknownSerializer);
+      return builder.build();
+   }
+
+   // The unknown payment type is a singleton, so its serializer is an ObjectSerializer. It
+   // writes no fields and decodes to that very instance.
+   private static KSerializer unknownSerializer() {
+      Annotation[] unknownAnnotations = new Annotation[]{new DiscriminatorAnnotationImpl(20)};
+      return new kotlinx.serialization.internal.ObjectSerializer("ru.yandex.eats.checkout_screen.impl.data.models.CheckoutPossiblePayment.Unknown", UnknownPaymentType.INSTANCE, unknownAnnotations);
+   }
 
    public final KSerializer serializer() {
       KClass baseClass = Reflection.getOrCreateKotlinClass(CheckoutItem.class);
@@ -31,11 +52,7 @@
             Reflection.getOrCreateKotlinClass(KaspiPaymentMethod.class), Reflection.getOrCreateKotlinClass(SbpPaymentMethod.class),
             Reflection.getOrCreateKotlinClass(SBPToken.class), Reflection.getOrCreateKotlinClass(SplitPaymentOption.class),
             Reflection.getOrCreateKotlinClass(BankBlock.class)};
-      // The unknown payment type is a singleton, so its serializer is an ObjectSerializer. It
-      // writes no fields and decodes to this very instance.
-      UnknownPaymentType unknownType = UnknownPaymentType.INSTANCE;
-      Annotation[] unknownAnnotations = new Annotation[]{new DiscriminatorAnnotationImpl(20)};
-      kotlinx.serialization.internal.ObjectSerializer unknownSerializer = new kotlinx.serialization.internal.ObjectSerializer("ru.yandex.eats.checkout_screen.impl.data.models.CheckoutPossiblePayment.Unknown", unknownType, unknownAnnotations);
+      KSerializer unknownSerializer = unknownSerializer();
       // The eighth entry is the unknown-type serializer, which lines up with UnknownPaymentType in
       // the eighth slot of the subclass array.
       KSerializer[] serializers = new KSerializer[]{PaymentSerializer1.INSTANCE, PaymentSerializer2.INSTANCE, PaymentSerializer3.INSTANCE, PaymentSerializer4.INSTANCE, SerializerImpl2.INSTANCE, PaymentSerializer6.INSTANCE, PaymentSerializer7.INSTANCE, unknownSerializer, PaymentSerializer9.INSTANCE, CreateYandexBankSerializer.INSTANCE, PaymentSerializer11.INSTANCE, PaymentSerializer12.INSTANCE, PaymentSerializer13.INSTANCE, PaymentSerializer14.INSTANCE, CheckoutSplitSerializer.INSTANCE, BankBlockSerializer.INSTANCE};
